The to-many getter behind the TopDeals hits relation is an anonymous class. Its typed hits accessor is unreachable, and every read of hits has to go through the untyped, casting entry point. The getter should be a single shared, typed instance that package code can call directly, as the id getter already is.

Today dealsRelation is built with an anonymous io.objectbox.internal.ToManyGetter. Its getToMany(Object) casts to TopDeals and forwards to a public getHits(TopDeals), which returns deals.getHits(). Because the class is anonymous, that typed getHits cannot be named from outside the initializer. Code in the package that already holds a TopDeals, probably the put path in TopDealsCursor that applies the to-many list, cannot reuse it. Such code either goes through getToMany with an Object, paying a checkcast per entity, or repeats the accessor itself. The id side does not have this problem. TopDealsIdGetter is a named static nested class with a typed getId(TopDeals), held once in idGetter, and TopDealsCursor already keeps that instance in a static field. The hits side should follow the same pattern so the per-put read can be typed and monomorphic.

I could keep the anonymous class and only hoist it into a field, but that still hides the typed method. The cleaner fix mirrors the id getter. I will add a named final nested class implementing ToManyGetter, with the raw getToMany(Object) override the current code already uses plus a typed getHits(TopDeals). I will also add one package-visible static instance of it, and dealsRelation will receive that instance.

Static initialisation order matters. dealsRelation is initialised after instance and the properties, so the new getter field has to be initialised before dealsRelation runs. I will declare it next to idGetter, above instance, which matches how the file already orders idGetter for getIdGetter. The relation id 38, the owner instance and the target TopDealProductEntityInfo.__INSTANCE stay exactly as they are, so the stored model is unchanged. The dealsRelation comment mentions the anonymous getter and needs rewording.

Behaviour stays the same. For a TopDeals whose hits holds three products, getToMany returns that same list before and after the change, and the typed getHits now returns it without a cast. Passing a TopDealProduct to getToMany throws ClassCastException in both versions. A test should pin that dealsRelation's getter returns the entity's hits list for a TopDeals, and that the shared getter instance is non-null by the time dealsRelation is read.

@@ -18,6 +18,11 @@
      * getIdGetter.
      */
     static final TopDealsIdGetter idGetter = new TopDealsIdGetter();
+    /**
+     * Declared before dealsRelation, which hands it to ObjectBox. Package-visible so typed callers
+     * such as TopDealsCursor can read hits without going through the Object cast.
+     */
+    static final TopDealsHitsGetter hitsGetter = new TopDealsHitsGetter();
     /**
      * Must stay above the Property fields. Moving it below them would pass null as their entity
      * during static initialisation.
@@ -42,19 +47,25 @@
     public static final Property[] allProperties = {orderProperty, createdProperty, updatedProperty, idProperty, totalHitsProperty, totalDealsApproximateCountProperty};
     public static final Property primaryKeyProperty = idProperty;
     /**
-     * Links TopDeals as owner to TopDealProduct as target. The anonymous getter exposes the
+     * Links TopDeals as owner to TopDealProduct as target. The shared hitsGetter exposes the
      * entity's hits list as the to-many list that TopDealsCursor applies on put.
      */
-    public static final io.objectbox.relation.RelationInfo<TopDeals, TopDealProduct> dealsRelation = new io.objectbox.relation.RelationInfo(instance, TopDealProductEntityInfo.__INSTANCE, new io.objectbox.internal.ToManyGetter() {
-        public List getHits(TopDeals deals) {
-            return deals.getHits();
-        }
+    public static final io.objectbox.relation.RelationInfo<TopDeals, TopDealProduct> dealsRelation = new io.objectbox.relation.RelationInfo(instance, TopDealProductEntityInfo.__INSTANCE, hitsGetter, 38);
 
+    /**
+     * Reads the hits list of a TopDeals. The untyped method casts first, so a different type fails
+     * with ClassCastException.
+     */
+    static final class TopDealsHitsGetter implements io.objectbox.internal.ToManyGetter {
         @Override
         public List getToMany(Object object) {
             return getHits((TopDeals) object);
         }
-    }, 38);
+
+        public List getHits(TopDeals deals) {
+            return deals.getHits();
+        }
+    }
 
     /**
      * Casts the untyped object to TopDeals and reads its id. A different type fails with
